The waiter tests only ever put a single dish on an order, so nothing checks the cases a real table meets every evening. Nobody verifies that an order holding dishes in different sizes lists each one, sums them, and takes stock from the right size. Nor is it checked that cancelling one dish, or the kitchen taking one, leaves the others alone. Moving, printing, a member's discount and the order-detail grid are likewise never checked with several dishes. Cover these multi-dish cases, and pin down the total after a quantity change and the state of an order after it is moved.

Every scenario in this test class that puts a dish on an order starts from `orderWithDish(size, n)` or from a fresh `open(desk)` followed by a single `order(...)`. The result is always an order with exactly one `OrderDetail`. The assertions then check `details(order).size()` against 1, or `get(0)` of the details list, or a summary that equals the one line's price. That proves the server can keep one line straight. It never proves it keeps two lines apart: that the summary is the sum of the lines, that cancelling one line leaves the other, or that a move or print carries the whole order. These are the waiter's ordinary cases, and they are where bookkeeping bugs usually hide.

The class already has everything it needs to build such orders. `order(order, size, taste, n)` adds a detail to an existing order, `details(order)` lists them, and `size(dish(order), "小")` reads a size's stock. So the tests need no new fixture. I want one small helper that builds a two-dish order: one "大" as `orderWithDish` makes it and one "小" with the taste "微辣". It should hand back the order freshly read through `orders(deskOf(order))`, so its summary is the server's. Because both dishes are the fixture's `DISH`, I tell them apart by `getAttribute1()`. The existing single-dish test shows that value as "测试份量-大" for the big size. A second helper finds the detail of a size, and a third sums `getPriceAfterDiscount()` over the details, so the order's summary can be checked against its lines without hard-coding the small size's price, which the file never states.

The first new case orders one big dish, reads both sizes' stock, then orders two small ones. It expects two details: the big one at 1 and 30 (half of the 60 that two big ones cost in the existing test), and the small one at 2 with taste "测试辣度-微辣". That taste form follows from "特辣" coming back as "测试辣度-特辣". The order should be ordering and summed to the lines. The small stock should drop by exactly 2 and the big stock not at all. Today only the single-dish version of this is checked, where a mix-up between sizes could not show.

The existing change-then-cancel test raises a detail from 1 to 3 and checks only the number and the taste. It never looks at money. If the server kept the old price after an `updateOrderDetail`, the test would pass. So after the change I check that the detail's price after discount is 90 and that the order's summary is 90. Three big dishes at 30 give 90, in the same way that two gave 60 in the ordering test.

Cancelling one of two dishes is the natural counterpart to the existing test, where cancelling the only dish returns the order to founding. With the big dish cancelled from a two-dish order, one detail must remain, and it must be the small one. The order must stay `ORDER_STATUS_ORDERING` rather than drop to founding, and its summary must equal what is left.

The kitchen case needs the same "take" steps the existing kitchen test performs inline. That means setting the kitchen client, setting the status to get, attaching a `Cook` with the get movement, and sending `updateOrderDetail` through `KitchenComm`. I move these into one helper and have the existing test call it on a freshly read detail, exactly as it read `taken` before. Its assertions stay as they are. The new case takes only the big dish, then cancels the small one, which should succeed because the check is per dish. It expects the one remaining detail to be the taken big one with status get, and `deleteOrder` still to be refused with "is_using". This pins that taking one dish neither frees the order nor locks its other dishes.

For the member discount, the existing test builds the `updateOrder` request by hand: a backup copy via `BeanUtils.copyProperties`, then people, member name, number, level name, discount and DonD. A second test needs the same request, so I lift it into a helper that returns the mark, and the existing test calls it with 4 people. That test later reuses the `request` variable for `resetOrderDiscount`, so the variable is now declared there. Its checks do not change. The new case applies an 80 % member to a two-dish order. It expects the summary after discount to be 0.8 times the summary read before, so the discount must reach every line and not just the first.

Moving an order is checked today only by which desk lists it. I also want to know that the order arrives whole. After the existing move, the order listed under the new desk should carry that desk's number in `getDeskNumber()`, keep its summary, and still have its one detail. A separate case moves a two-dish order, expects both sizes still listed under it, and then orders one more big dish on the new desk. The summary should rise by exactly 30. That shows the moved order takes new dishes where it now stands. I check the summary rather than the number of details, because I cannot be sure whether a second big dish with another taste becomes its own line or merges.

The print button's `loadOrderWithOrderDetail` is checked with one detail. For a two-dish order, the printed order should hold two details, both named `DISH`. Deleting the order afterwards must clear both details and leave the desk idle.

Finally, `WaiterOrderDetailDataBinder` is only checked on a single row. The binder setup (group list, list model, `bindData(details(order))`) moves into a helper that returns the group list. The existing test keeps expecting "2/60.0元" in the first row's `grid_para2`. The new case binds a two-dish order and expects two rows, one of which reads "1/30.0元" for the single big dish. I search the rows instead of indexing, because the order of rows is not something the server promises.

There are a few things I deliberately do not assert. The file's own ordering-rules test shows that deleting an order leaves the stock as it was after ordering. So I make no claim that cancelling a dish returns stock. I also do not assert the small size's price, which comes only through the lines' sum. `getSummary` and `getPriceAfterDiscount` are compared through `assertEquals(..., 0.001f)` as the file already does, and stored in a primitive local only through `+=` in the sum helper. That way the comparisons hold whether the beans return `Float` or `Double`, which I have not checked.

Each new case still opens its own desks through `desk()` and `orderWithDish`, and registers members with a fresh level from `memberLevelWithDiscount`. The new member is registered with its own prefix "D" and phone range "135". The class comment's promise that every test works on its own desks and orders therefore holds. I widen that comment to say the class covers orders with several dishes too.

As examples: under the present lines, a server that priced a changed quantity at the old price would leave the change test green with a summary of 30. Under the new lines, that test demands 90 and fails. Likewise, a server that applied a member's discount only to the first line of a two-dish order worth, say, 30 plus the small price would go unnoticed today. Under the new lines it must come back at 0.8 times the whole.

@@ -53,7 +53,8 @@
 /**
  * The waiter's jobs (desks, tables, dishes, members, moving and deleting orders) through WaiterComm to the
  * in-process server, with the data the waiter screens build (WaiterDesk, WaiterOrder, TurnTableDialog,
- * WaiterMemberDialog, WaiterDishDialog, WaiterOrderDetailDialog). Every test works on desks and orders of its own.
+ * WaiterMemberDialog, WaiterDishDialog, WaiterOrderDetailDialog), on orders holding one dish and several. Every
+ * test works on desks and orders of its own.
  */
 public class WaiterTest {
 
@@ -84,6 +85,32 @@
 		WaiterDataType request = orderRequest(null);
 		request.setOrderDetail(detail);
 		return request;
+	}
+
+	/** An order with two dishes: one big as orderWithDish orders it, then one small with its own taste. */
+	private static Order orderWithTwoDishes() {
+		Order order = orderWithDish("大", 1);
+		assertEquals("success", order(order, "小", "微辣", 1));
+		return orders(deskOf(order)).get(0);
+	}
+
+	/** The order's dish in the given size, as WaiterOrderDetailDialog lists it, or null. */
+	private static OrderDetail detailOfSize(Order order, String size) {
+		for (OrderDetail detail : details(order)) {
+			if (("测试份量-" + size).equals(detail.getAttribute1())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/** What the order's dishes come to after discount, line by line. */
+	private static float sumOfDetails(Order order) {
+		float sum = 0f;
+		for (OrderDetail detail : details(order)) {
+			sum += detail.getPriceAfterDiscount();
+		}
+		return sum;
 	}
 
 	/** Floors and rooms are listed, a room lists its own desks, and a new desk is among the idle ones. */
@@ -168,6 +195,30 @@
 		assertTrue(dish(order).isSelected());
 	}
 
+	/** Dishes in two sizes on one order are listed apart, summed together, and each takes only its own size's stock. */
+	@Test
+	public void severalDishesInOneOrderAreListedAndSummedTogether() {
+		Order order = orderWithDish("大", 1);
+		int bigBefore = size(dish(order), "大").getStorage();
+		int smallBefore = size(dish(order), "小").getStorage();
+		assertEquals("success", order(order, "小", "微辣", 2));
+
+		assertEquals(2, details(order).size());
+		OrderDetail big = detailOfSize(order, "大");
+		OrderDetail small = detailOfSize(order, "小");
+		assertNotNull(big);
+		assertNotNull(small);
+		assertEquals(1, big.getNumber().intValue());
+		assertEquals(30f, big.getPriceAfterDiscount(), 0.001f);
+		assertEquals(2, small.getNumber().intValue());
+		assertEquals("测试辣度-微辣", small.getDishTaste());
+		order = orders(deskOf(order)).get(0);
+		assertEquals(FieldConstant.ORDER_STATUS_ORDERING, order.getStatus());
+		assertEquals(sumOfDetails(order), order.getSummary(), 0.001f);
+		assertEquals(bigBefore, size(dish(order), "大").getStorage().intValue());
+		assertEquals(smallBefore - 2, size(dish(order), "小").getStorage().intValue());
+	}
+
 	/** Ordering rules: more than the stock, no quantity, or a deleted order is refused and takes no stock. */
 	@Test
 	public void orderingBeyondStockWithoutQuantityOrOnADeletedOrderIsRefused() {
@@ -195,6 +246,8 @@
 		detail = details(order).get(0);
 		assertEquals(3, detail.getNumber().intValue());
 		assertEquals("测试辣度-特辣", detail.getDishTaste());
+		assertEquals(90f, detail.getPriceAfterDiscount(), 0.001f);
+		assertEquals(90f, orders(deskOf(order)).get(0).getSummary(), 0.001f);
 
 		assertEquals("success", waiter.handleDataType("deleteOrderDetail", detailRequest(detail)).getMark());
 		assertTrue(details(order).isEmpty());
@@ -207,15 +260,21 @@
 		return find(desks("getPagedDeskSortedBySnForWaiter"), order.getDeskNumber());
 	}
 
-	/**
-	 * Once the kitchen has taken a dish (KitchenComm updateOrderDetail as OrderDetailList
-	 * sends it), the waiter can neither change nor cancel it, nor move or delete its order.
-	 */
-	@Test
-	public void aDishTheKitchenHasTakenCannotBeChangedCancelledMovedOrDeleted() {
-		Order order = orderWithDish("大", 1);
-		OrderDetail detail = details(order).get(0);
-		OrderDetail taken = details(order).get(0);
+	/** Cancelling one of an order's dishes leaves the others on it, the order still ordering and summed on what is left. */
+	@Test
+	public void cancellingOneOfSeveralDishesKeepsTheOthers() {
+		Order order = orderWithTwoDishes();
+		assertEquals("success", waiter.handleDataType("deleteOrderDetail", detailRequest(detailOfSize(order, "大"))).getMark());
+		List<OrderDetail> left = details(order);
+		assertEquals(1, left.size());
+		assertEquals("测试份量-小", left.get(0).getAttribute1());
+		Order after = orders(deskOf(order)).get(0);
+		assertEquals(FieldConstant.ORDER_STATUS_ORDERING, after.getStatus());
+		assertEquals(sumOfDetails(order), after.getSummary(), 0.001f);
+	}
+
+	/** The kitchen takes the dish, as OrderDetailList sends it through KitchenComm updateOrderDetail. */
+	private static void take(OrderDetail taken) {
 		taken.setKitchenClient(ClientManager.getClientData());
 		taken.setStatus(FieldConstant.ORDERDETAIL_STATUS_GET);
 		Cook cook = new Cook();
@@ -224,6 +283,17 @@
 		cook.setCooker("测试厨师");
 		taken.setCook(cook);
 		assertEquals("success", KitchenComm.getInstance().handleData("updateOrderDetail", taken, false).getMark());
+	}
+
+	/**
+	 * Once the kitchen has taken a dish (KitchenComm updateOrderDetail as OrderDetailList
+	 * sends it), the waiter can neither change nor cancel it, nor move or delete its order.
+	 */
+	@Test
+	public void aDishTheKitchenHasTakenCannotBeChangedCancelledMovedOrDeleted() {
+		Order order = orderWithDish("大", 1);
+		OrderDetail detail = details(order).get(0);
+		take(details(order).get(0));
 
 		detail.setNumber(5);
 		assertEquals("orderDetail_status_get", waiter.handleDataType("updateOrderDetail", detailRequest(detail)).getMark());
@@ -233,6 +303,20 @@
 		assertEquals("is_using", waiter.handleDataType("turnOrder", move).getMark());
 		assertEquals("is_using", waiter.handleDataType("deleteOrder", orderRequest(order)).getMark());
 		assertEquals(1, details(order).get(0).getNumber().intValue());
+		assertEquals(1, orders(deskOf(order)).size());
+	}
+
+	/** A dish the kitchen has taken holds only itself: the order's other dishes can still be cancelled, the order not deleted. */
+	@Test
+	public void aTakenDishLeavesTheOtherDishesOfItsOrderFree() {
+		Order order = orderWithTwoDishes();
+		take(detailOfSize(order, "大"));
+		assertEquals("success", waiter.handleDataType("deleteOrderDetail", detailRequest(detailOfSize(order, "小"))).getMark());
+		List<OrderDetail> left = details(order);
+		assertEquals(1, left.size());
+		assertEquals("测试份量-大", left.get(0).getAttribute1());
+		assertEquals(FieldConstant.ORDERDETAIL_STATUS_GET, left.get(0).getStatus());
+		assertEquals("is_using", waiter.handleDataType("deleteOrder", orderRequest(order)).getMark());
 		assertEquals(1, orders(deskOf(order)).size());
 	}
 
@@ -274,6 +358,22 @@
 			}
 		}
 		throw new AssertionError(name + " is not listed with its discount");
+	}
+
+	/** WaiterMemberDialog 101: people and a member of the level on the order, with the level's discount. */
+	private static String applyMember(Order order, MemberLevel level, Member member, int people) {
+		WaiterDataType request = new WaiterDataType();
+		Order backup = new Order();
+		BeanUtils.copyProperties(order, backup);
+		request.setBackupOrder(backup);
+		order.setPeople(people);
+		order.setMemberLevelName(level.getName());
+		order.setMemberName(member.getName());
+		order.setMemberNumber(member.getMemberNumber());
+		order.setDiscount(level.getDiscount().getDiscount());
+		order.setDonD(level.getDiscount().getDonD());
+		request.setOrder(order);
+		return waiter.handleDataType("updateOrder", request).getMark();
 	}
 
 	/** WaiterMemberDialog (member/) add: a member of the level with a phone. */
@@ -350,25 +450,14 @@
 		Order order = orderWithDish("大", 2);
 		assertEquals(60f, order.getSummaryAfterDiscount(), 0.001f);
 
-		WaiterDataType request = new WaiterDataType();
-		Order backup = new Order();
-		BeanUtils.copyProperties(order, backup);
-		request.setBackupOrder(backup);
-		order.setPeople(4);
-		order.setMemberLevelName(level.getName());
-		order.setMemberName(member.getName());
-		order.setMemberNumber(member.getMemberNumber());
-		order.setDiscount(level.getDiscount().getDiscount());
-		order.setDonD(level.getDiscount().getDonD());
-		request.setOrder(order);
-		assertEquals("success", waiter.handleDataType("updateOrder", request).getMark());
+		assertEquals("success", applyMember(order, level, member, 4));
 		Order updated = orders(deskOf(order)).get(0);
 		assertEquals(4, updated.getPeople().intValue());
 		assertEquals("测试会员丙", updated.getMemberName());
 		assertEquals(80, updated.getDiscount().intValue());
 		assertEquals(48f, updated.getSummaryAfterDiscount(), 0.001f);
 
-		request = new WaiterDataType();
+		WaiterDataType request = new WaiterDataType();
 		request.setOrder(updated);
 		assertEquals("success", waiter.handleDataType("resetOrderDiscount", request).getMark());
 		Order reset = orders(deskOf(order)).get(0);
@@ -377,17 +466,40 @@
 		assertEquals(60f, reset.getSummaryAfterDiscount(), 0.001f);
 	}
 
-	/** TurnTableDialog moves the order: the old desk is idle, the new one in use with the order; a desk under maintenance is refused. */
+	/** A member's 80 % discount is taken off every dish of the order, not only the first. */
+	@Test
+	public void aMembersDiscountCoversEveryDishOfTheOrder() {
+		MemberLevel level = memberLevelWithDiscount();
+		String phone = "135" + (System.nanoTime() % 100000000L);
+		assertEquals("success", register(level, "测试会员丁", "D" + phone, phone));
+		Member member = waiter.handleData("getEnableMemberByMemberLevel", level, false).getMembers().get(0);
+		Order order = orderWithTwoDishes();
+		Order before = orders(deskOf(order)).get(0);
+		assertEquals("success", applyMember(order, level, member, 2));
+		Order updated = orders(deskOf(order)).get(0);
+		assertEquals(80, updated.getDiscount().intValue());
+		assertEquals(before.getSummary() * 0.8f, updated.getSummaryAfterDiscount(), 0.001f);
+	}
+
+	/**
+	 * TurnTableDialog moves the order with its dishes and summary: the old desk is idle, the new one in use with
+	 * the order; a desk under maintenance is refused.
+	 */
 	@Test
 	public void movingAnOrderFreesTheOldDeskAndUsesTheNewOne() {
 		Order order = orderWithDish("小", 1);
 		Desk from = deskOf(order);
+		Order before = orders(from).get(0);
 		Desk to = desk();
 		WaiterDataType move = orderRequest(order);
 		move.setDesk(to);
 		assertEquals("success", waiter.handleDataType("turnOrder", move).getMark());
 		assertTrue(orders(from).isEmpty());
 		assertEquals(order.getOrderID(), orders(to).get(0).getOrderID());
+		Order moved = orders(to).get(0);
+		assertEquals(to.getNumber(), moved.getDeskNumber());
+		assertEquals(before.getSummary(), moved.getSummary(), 0.001f);
+		assertEquals(1, details(moved).size());
 		assertNotNull(find(desks("getPagedDeskSortedByIdle"), from.getNumber()));
 		assertNotNull(find(desks("getPagedDeskSortedByUsing"), to.getNumber()));
 
@@ -399,6 +511,22 @@
 		assertEquals(1, orders(to).size());
 	}
 
+	/** A moved order keeps all its dishes and takes more on the new desk. */
+	@Test
+	public void aMovedOrderKeepsAllItsDishesAndTakesMoreOnTheNewDesk() {
+		Order order = orderWithTwoDishes();
+		Desk to = desk();
+		WaiterDataType move = orderRequest(order);
+		move.setDesk(to);
+		assertEquals("success", waiter.handleDataType("turnOrder", move).getMark());
+		Order moved = orders(to).get(0);
+		assertEquals(2, details(moved).size());
+		assertNotNull(detailOfSize(moved, "大"));
+		assertNotNull(detailOfSize(moved, "小"));
+		assertEquals("success", order(moved, "大", "特辣", 1));
+		assertEquals(moved.getSummary() + 30f, orders(to).get(0).getSummary(), 0.001f);
+	}
+
 	/**
 	 * The print button loads the order with its dishes; deleting the order takes it and its dishes off the
 	 * lists, frees the desk, and a second delete is refused.
@@ -419,14 +547,49 @@
 		assertEquals("order_status_deleted", waiter.handleDataType("deleteOrder", orderRequest(order)).getMark());
 	}
 
-	/** WaiterOrderDetail's grid shows a dish ordered without a unit with its number and price apart. */
-	@Test
-	public void aDishWithoutAUnitShowsItsNumberAndPriceApart() {
-		Order order = orderWithDish("大", 2);
+	/** The print button loads every dish of the order; deleting it takes all of them off and frees the desk. */
+	@Test
+	public void anOrderWithSeveralDishesIsPrintedAndDeletedWhole() {
+		Order order = orderWithTwoDishes();
+		WaiterDataType printed = waiter.handleData("loadOrderWithOrderDetail", order, false);
+		assertEquals("success", printed.getMark());
+		assertEquals(2, printed.getOrder().getOrderDetails().size());
+		for (OrderDetail detail : printed.getOrder().getOrderDetails()) {
+			assertEquals(DISH, detail.getDishName());
+		}
+
+		Desk desk = deskOf(order);
+		assertEquals("success", waiter.handleDataType("deleteOrder", orderRequest(order)).getMark());
+		assertTrue(details(order).isEmpty());
+		assertNotNull(find(desks("getPagedDeskSortedByIdle"), desk.getNumber()));
+	}
+
+	/** The rows WaiterOrderDetail's grid shows for the order's dishes. */
+	private static List<HashMap<String, Object>> grid(Order order) {
 		WaiterOrderDetailDataBinder binder = new WaiterOrderDetailDataBinder();
 		binder.setGroupList(new ArrayList<HashMap<String, Object>>());
 		binder.setListModel(new CustomListModel());
 		binder.bindData(details(order));
-		assertEquals("2/60.0元", binder.getGroupList().get(0).get("grid_para2"));
+		return binder.getGroupList();
+	}
+
+	/** WaiterOrderDetail's grid shows a dish ordered without a unit with its number and price apart. */
+	@Test
+	public void aDishWithoutAUnitShowsItsNumberAndPriceApart() {
+		Order order = orderWithDish("大", 2);
+		assertEquals("2/60.0元", grid(order).get(0).get("grid_para2"));
+	}
+
+	/** Every dish of the order has a row of its own in WaiterOrderDetail's grid. */
+	@Test
+	public void everyDishOfTheOrderHasItsOwnRowInTheGrid() {
+		Order order = orderWithTwoDishes();
+		List<HashMap<String, Object>> rows = grid(order);
+		assertEquals(2, rows.size());
+		boolean big = false;
+		for (HashMap<String, Object> row : rows) {
+			big |= "1/30.0元".equals(row.get("grid_para2"));
+		}
+		assertTrue(big);
 	}
 }
